Several steps in the main screen tests do not make sure they act on, or have waited for, what they mean to. As a result a test can pass without proving its point, or fail far from the real cause.

- The favourites test ignores whether its wait for one row ever succeeds.
- The cleared tags model is checked without letting posted values arrive.
- The tag chip to click is computed by text-offset arithmetic, and the category chip is assumed to be first.
- The popup test can reuse a stale popup, or run into a missing hint, without noticing.

Each check should fail exactly when the behaviour it names is missing.

The tests in this class follow a pattern: act on a view, let the main looper run, then read texts or database rows. Most of them are careful. They assert the result of TestSupport.waitFor where it matters, and they pass expected texts to texts() so a late query still gets its five seconds. A few places break that pattern. In each of them the test either clicks something it only guessed at or asserts something that cannot fail. I want to close those gaps without loosening any existing check.

The first gap is in favouritesShowOnlyFavouriteLessonsOrThePlaceholder. After addLessonToFavorite(2, true) it calls TestSupport.waitFor(() -> list(activity).getChildCount() == 1, 5000) and throws the result away. Its comment says it waits for exactly one row. If the list never shrinks to one row, the test still goes on and reads texts. The next assertions look for "Choosing a lens" and the absence of the placeholder, and an unrelated state could satisfy them. The tagsStop test and the compilation cards test already wrap their waits in assertTrue, so doing the same here is the file's own idiom. I also extend the comment to say that a list that never reaches one row fails at that point.

The second gap is in tagsStopFollowingTheDatabaseOnceTheirModelIsCleared. After store.clear() it adds "#night" to lesson 1, calls updateLesson, and then runs TestSupport.waitFor(() -> false, 300). That wait only passes wall time. Robolectric's main looper is paused, so anything the model would deliver through the main thread sits in the queue. The final assertEquals(shown, tags.getTags().getValue()) would then pass even if the cleared model were still subscribed. The fix keeps the same 300 ms budget and idles the main looper on each attempt, the way texts() already does inside its own waitFor. A value that the cleared model still posts then reaches getTags() before the comparison, and the check can actually fail.

I considered adding a control: a second TagsListVM in its own store that is never cleared and should pick up "#night". The search screen in tagAndCategoryClicksOpenTheirFilteredScreens shows "#lens" but not "#50mm". That suggests the tags list is probably filtered or limited in some way, so I cannot be sure a single new tag on one lesson would show in an uncleared model. A control that might legitimately never change would make the test flaky, so I leave it out and only make the existing negative check meaningful.

The third gap is the tag click. The present code computes the child as tags.indexOf("#lens") - tags.indexOf("#aperture"). Its comment works this out: #aperture at index 3 and #lens at 5 give child 2. That arithmetic quietly assumes three things. The tag chips must be contiguous in the window's texts. Each chip must contribute exactly one text. And #aperture must be the first chip. Suppose a chip carries a second text, such as a count beside its name. Then #aperture at 3 and #lens at 7 would give child 4, which is a different chip. The test would then fail on the assertEquals about the filtered screen and point at the wrong thing. The category click has the same weakness in a simpler form. categories.getChildAt(0) is merely expected to show ТЕОРИЯ, and nothing checks that it does before the filtered screen is compared with Arrays.asList("ТЕОРИЯ", "Exposure basics").

I could sharpen the arithmetic, for instance by also asserting the order of the tag texts. But that only documents the assumption; it does not remove it. Instead I add a small helper, childShowing, that walks the RecyclerView's current children, gathers each child's texts with TestSupport.collectTexts, and returns the first child whose texts contain the wanted one. It throws an AssertionError naming the text when no child shows it. collectTexts is already called on the decor view with a list to fill, so calling it on a single child is the same use. With it the tag click becomes childShowing(tagList, "#lens") and the category click becomes childShowing(categories, "ТЕОРИЯ"). The earlier assertions on the collected tags stay unchanged: the list must contain "#lens" and "ТЕОРИЯ" and must not contain "#50mm". Only the indexOf arithmetic and its comment go away, and I reword both comments to say the chip is found by its own text.

Take the example from the old comment. With #aperture at 3 and #lens at 5, both old and new code click child 2, assuming that chip really shows #lens. With the chip's texts laid out differently, the old code clicks whatever sits at the computed offset. The new code still clicks the chip showing "#lens", or stops at once with an AssertionError for "#lens" if no chip shows it.

The last gap is in firstRunHintAndPopupActionsChangeTheLesson, in several spots. find(...) returns null when no TapTargetView is in the tree. hint.dispatchTouchEvent would then throw a NullPointerException, which says nothing about the hint. I assert the hint is not null right after the lookup. Likewise ShadowPopupMenu.getLatestPopupMenu() returns null if the tap on the target opened nothing. shadowOf(popup) would then fail obscurely, so I assert that popup is not null too, with a comment saying the tap missed.

The more serious issue is the two long clicks. ShadowPopupMenu.getLatestPopupMenu() returns the last popup shown, not a popup shown by the call just made. Suppose performLongClick on the first row opened nothing. The test would then take menu_popup_set_readed from the popup the hint opened for the second row. The later assertTrue(lesson(1).isReaded) would catch that case. The download step has no such safeguard. Its snackbar text and buy action come up for any lesson, so a stale popup from the previous step would satisfy both assertions. The download would then pass without the long click doing anything. Before each of the two lookups after a long click I keep the previous popup, and after the lookup I assert assertNotSame(previous, popup). That check relies on the app probably creating a new PopupMenu per long click. The existing code builds the menu for whichever view was clicked, which suggests a fresh instance, but that still has to be confirmed when the test runs.

In the read step I also pin down that the action reaches lesson 1 only. I read lesson(2).isReaded before the long click and assert it is unchanged afterwards. I do not assume it is false, because I only know the fresh data has no favourites, not what its read flags are. This mirrors the existing assertFalse(lesson(1).isFavorite) after the favourite step, which shows the hint acted on the second row and not the first.

These changes need two new static imports from org.junit.Assert, assertNotNull and assertNotSame, next to the ones already there. No helper that other tests might call changes signature or behaviour. texts, open, list, next, lesson and find stay as they are, and childShowing is new and private.

I leave alone the other places that already do what they claim. The compilation card test asserts its observer wait. The search test asserts its empty-adapter wait. next() throws on a missing intent, which is loud if not elegant.

What the sharpened tests should pin down is now exact. The favourites list must really reach one row. A cleared tags model must keep its value even after the main looper has run. The clicked tag and category chips must be the ones showing "#lens" and "ТЕОРИЯ". The hint must exist and its tap must open a popup. Each long click must show a popup of its own. Marking lesson 1 read must leave lesson 2's read flag as it was.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,20 @@
         return null;
     }
 
+    /**
+     * Returns the shown child of the list whose texts include the given one, so that a click
+     * reaches the row or chip showing it whatever the order of the other texts in the window.
+     */
+    private static View childShowing(RecyclerView list, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.clear();
+            TestSupport.collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError(text);
+    }
+
     @Test
     public void allLessonsListShowsEveryLesson() throws Exception {
         MainActivity activity = open(null);
@@ -154,8 +170,9 @@
         assertFalse(shown.contains("Exposure basics"));
 
         LessonsApp.requireLessonsDao().addLessonToFavorite(2, true);
-        // Waits for exactly one row, the lesson at position 2, before reading the texts.
-        TestSupport.waitFor(() -> list(activity).getChildCount() == 1, 5000);
+        // Waits for exactly one row, the lesson at position 2, before reading the texts; a list
+        // that never shrinks to one row fails here.
+        assertTrue(TestSupport.waitFor(() -> list(activity).getChildCount() == 1, 5000));
         shown = texts(activity);
         assertTrue(shown.contains("Choosing a lens"));
         assertFalse(shown.contains("Exposure basics"));
@@ -225,7 +242,12 @@
         Lesson first = lesson(1);
         first.tags.add("#night");
         LessonsApp.requireLessonsDao().updateLesson(first);
-        TestSupport.waitFor(() -> false, 300);
+        // The main looper runs while waiting, so a value the cleared model still posted would
+        // arrive before the check.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }, 300);
         assertEquals(shown, tags.getTags().getValue());
     }
 
@@ -239,16 +261,16 @@
         assertFalse(tags.contains("#50mm"));
 
         RecyclerView tagList = activity.findViewById(R.id.tagsList);
-        // The child index is worked out from the collected texts, with #aperture as the first
-        // chip: #aperture at index 3 and #lens at 5 give child 2.
-        tagList.getChildAt(tags.indexOf("#lens") - tags.indexOf("#aperture")).performClick();
+        // The chip is found by its own text, not by its place among the window's texts, so texts
+        // before the tags or chips with more than one text do not move the click.
+        childShowing(tagList, "#lens").performClick();
         List<String> byTag = texts(next(activity));
         // The filtered screen shows the tag as its title, followed only by the matching lesson.
         assertEquals(Arrays.asList("#lens", "Choosing a lens"), byTag);
 
         RecyclerView categories = activity.findViewById(R.id.categoriesList);
-        // Child 0 is the first category chip, expected to show ТЕОРИЯ.
-        categories.getChildAt(0).performClick();
+        // The category chip that shows ТЕОРИЯ is clicked, wherever it stands in the list.
+        childShowing(categories, "ТЕОРИЯ").performClick();
         assertEquals(Arrays.asList("ТЕОРИЯ", "Exposure basics"), texts(next(activity)));
     }
 
@@ -298,6 +320,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the hint's opening animation
         // the one-time hint sits on the second row's title; tapping it opens that row's popup
         TapTargetView hint = find(activity.getWindow().getDecorView(), TapTargetView.class);
+        // Without the hint the tap below would have nothing to land on.
+        assertNotNull(hint);
         // The tap point is the centre of the title: its window position from getLocationInWindow
         // plus half its width and half its height.
         View title = list(activity).getChildAt(1).findViewById(R.id.title);
@@ -312,6 +336,8 @@
         // ShadowPopupMenu returns the popup shown last; its listener is called directly with the
         // menu item, as a tap on that item would.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // No popup means the tap missed the hint's target.
+        assertNotNull(popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_popup_favorite));
         String added = activity.getString(R.string.favorite_is_added);
         assertTrue(texts(activity, added).contains(added));
@@ -320,16 +346,25 @@
         // row and not the first.
         assertFalse(lesson(1).isFavorite);
 
-        // A long click on the first row opens the same popup for lesson 1.
+        // A long click on the first row opens the same popup for lesson 1. A fresh popup must
+        // show, or the menu item would be taken from the one opened before.
+        boolean secondRead = lesson(2).isReaded;
         list(activity).getChildAt(0).performLongClick();
+        PopupMenu previous = popup;
         popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(previous, popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_popup_set_readed));
         String read = activity.getString(R.string.set_readed);
         assertTrue(texts(activity, read).contains(read));
         assertTrue(lesson(1).isReaded);
+        // Only lesson 1 is marked read: the popup did not act on the row the hint chose.
+        assertEquals(secondRead, lesson(2).isReaded);
 
         list(activity).getChildAt(0).performLongClick();
+        previous = popup;
         popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The snackbar below comes for any lesson, so only a fresh popup shows the long click worked.
+        assertNotSame(previous, popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_popup_download));
         // Downloading images is for paid users only: the snackbar says so and offers the buy
         // action.
